When activating or deactivating a provider fails, callers only get `ok = false` and a text meant for people. They cannot tell an unmappable username from a timeout, a refusal by the server or an HTTP error, so they cannot decide whether to try again. A failed result should state its kind and whether repeating the call makes sense, and any completed response should report its HTTP status. Server error texts that span several lines or are empty should also give a readable message, without surrounding whitespace. Other message texts, the success rule and existing callers must stay as they are.

`Result` holds two values today, `ok` and `message`. Every way in which `setProviderActive` can fail is squeezed into `ok = false` plus a string. The failures come from three places: the early return when no provider id is found, the branch for a response that does not count as success, and the `catch (t: Throwable)` block. Each of them knows exactly what happened, and each discards that knowledge when it builds the `Result`.

This matters because the failures call for different reactions. A username that does not map to a provider id fails the same way however often the call is repeated. A timeout is likely to pass, and a server refusal needs someone to read the reason. A caller that wants to react differently has to compare message texts, which are written in Spanish for a person and sometimes come straight from an exception or from the server.

The repository already hands the whole `Result` to a callback, so the type itself is the natural carrier for the extra information. I add a `Failure` enum and two constructor properties, `failure` and `httpCode`, both defaulting to null. Code that builds a `Result` from two arguments, or reads only `ok` and `message`, still compiles. A sealed hierarchy would be stricter, but it would force every user of `Result` to change. The one side effect is that equality and `toString` now include the new properties.

For responses, the status comes first. Anything outside 200..299 is `HTTP_STATUS`, even if the body contains an error element, because the status then says more about whether the problem is temporary. Inside 200..299, a body with an error element is `REJECTED`, and a body with neither a success nor an error element is `UNEXPECTED_BODY`. The expression that computes `ok` stays untouched, so what counts as success does not move.

For exceptions, the order of the checks is important. `SocketTimeoutException` and `MalformedURLException` are both subclasses of `IOException`, so they have to be tested before the general case. A malformed URL comes from the domain and never leaves the device, so reporting it as `NETWORK` would wrongly suggest another attempt. I give it its own kind, `INVALID_DOMAIN`. Whatever is not an `IOException` becomes `INTERNAL`, since the catch takes any `Throwable` and I do not want to label a programming error as a connection problem.

A timeout deserves a kind separate from `NETWORK` because its outcome is uncertain: the server may have applied the update before the client stopped waiting. Repeating is still reasonable, because the request states the wanted value of `active` instead of toggling it, so a second identical update asks for the same state. A caller that displays the provider state may nevertheless want to treat it as unknown, and the separate kind lets it do so.

Whether to repeat should be answered once, next to the kinds, so `Result` gets a computed `retryable`. It is true for `TIMEOUT` and `NETWORK`. For `HTTP_STATUS` it depends on the code: 408, 429 and everything from 500 upwards are true, and the rest are false. A plain flag on the enum would not work, because 404 and 503 share the same kind. The `when` lists every kind without an `else`, so a kind added later does not compile until someone decides its answer.

I treat `UNEXPECTED_BODY` as not retryable, which is a judgement call. A 2xx answer with neither element probably means that something other than the billing endpoint replied, for instance because the domain is wrong or a network login page intercepted the request. An immediate repeat would most likely get the same page. I also leave actual retrying out: the method only describes the outcome, and when to call again remains the caller's choice.

The error text has a weakness of its own. The present pattern `<error>(.*?)</error>` is compiled with `IGNORE_CASE` only, so the dot does not match a line break. If the element's text sits on its own line, the match fails, and the useful reason is replaced by the generic message with the HTTP code. It would also break the new classification, because a genuine refusal would look like an unexpected body. The pattern therefore needs `DOT_MATCHES_ALL`, and both uses share one compiled `ERROR_RE`.

Take HTTP 200 with an error element whose content is a line break, two spaces, `Provider not found` and another line break. Under the present lines `errMsg` is null and the message is the fallback ending in `HTTP 200`. Under the new lines `errorText` trims each line, drops empty ones and joins the rest with a space, so the message is `Provider not found`, with `failure` set to `REJECTED`, `httpCode` 200 and `retryable` false. If the same text stands on one line without extra spaces, the message is identical before and after.

An empty element is the opposite case. For `<error></error>` the current pattern does match, and `getOrNull(1)` returns an empty string, which is not null, so the caller receives a blank message. `errorText` returns null there, and the fallback with the HTTP code applies. The classification checks for the element itself and not for its text, so the result is still `REJECTED`. By contrast, HTTP 503 with an empty body keeps its present message and gains `HTTP_STATUS`, 503 and `retryable` true.

`httpCode` is filled for successes as well, so it simply means the status of a completed response. When an exception interrupts the exchange it stays null, even if the status line had already arrived, because the catch block has no response to report. The `ErrorCenter` entries keep their texts and their conditions. In particular, an unmapped username still returns without being recorded, because whether it belongs there is a separate question.

The classification lives in two small `failureFor` overloads, one for a status and body and one for a `Throwable`, with `errorText` beside them. None of them touches the network or a `Context`, so I make them `internal`, which lets unit tests in the same module call them directly. The file's opening comment needs an update too, since `Result` now names the kind of failure and the object holds two compiled patterns instead of one.

Tests should pin down the overlaps. `failureFor(200, "<error></error>")` must give `REJECTED`, `failureFor(503, "<error>x</error>")` must give `HTTP_STATUS`, and `failureFor(200, "")` must give `UNEXPECTED_BODY`. A `SocketTimeoutException` must not come out as `NETWORK`, nor a `MalformedURLException`. For `retryable`, the codes 404, 408, 429, 499 and 500 cover both sides of every condition. A multi-line case for `errorText` and a two-argument `Result` complete the set, and the existing checks on `providerIdFor` are unaffected, because I do not touch that mapping.

@@ -1,16 +1,20 @@
 /*
  * Resolves a provider id from an explicit value or a SIP username, signs it with a SHA-1 hex hash
  * over the id plus a fixed suffix, and posts a form-encoded update to the billing endpoint on the
- * given domain. setProviderActive runs the whole path and turns every outcome into a Result,
- * logging failures to ErrorCenter only when a Context is passed. The object keeps no mutable state
- * beyond the compiled username pattern, and the call blocks the calling thread on network I/O.
+ * given domain. setProviderActive runs the whole path and turns every outcome into a Result that
+ * also names the kind of failure, logging failures to ErrorCenter only when a Context is passed.
+ * The object keeps no mutable state beyond its compiled patterns, and the call blocks the calling
+ * thread on network I/O.
  */
 package com.wellezo.softphone.data
 
 import android.content.Context
 import android.util.Log
 import com.wellezo.softphone.ErrorCenter
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.security.MessageDigest
@@ -31,7 +35,59 @@
 object MorProviderApi {
     private const val TAG = "MorProviderApi"
 
-    data class Result(val ok: Boolean, val message: String)
+    /** Motivo por el que un cambio de estado no se completó. */
+    enum class Failure {
+        /** Ni el id explícito ni el username dan un provider_id; no se llama al servidor. */
+        UNMAPPED_USERNAME,
+
+        /** El dominio no forma una URL válida; la petición no llega a salir. */
+        INVALID_DOMAIN,
+
+        /** Se agotó el tiempo de espera; el servidor puede haber aplicado el cambio o no. */
+        TIMEOUT,
+
+        /** La conexión falló antes de completar la respuesta. */
+        NETWORK,
+
+        /** Respuesta con un código fuera de 200..299; ver [Result.httpCode]. */
+        HTTP_STATUS,
+
+        /** Respuesta 2xx con un elemento error: el servidor rechazó el cambio. */
+        REJECTED,
+
+        /** Respuesta 2xx sin elemento de éxito ni de error. */
+        UNEXPECTED_BODY,
+
+        /** Excepción ajena a la red. */
+        INTERNAL,
+    }
+
+    data class Result(
+        val ok: Boolean,
+        val message: String,
+        /** Tipo de fallo, o null si la llamada tuvo éxito. */
+        val failure: Failure? = null,
+        /** Código HTTP de la respuesta, o null si no se completó ninguna. */
+        val httpCode: Int? = null,
+    ) {
+        /** True si repetir la misma llamada puede dar otro resultado. */
+        val retryable: Boolean
+            get() = when (failure) {
+                Failure.TIMEOUT, Failure.NETWORK -> true
+                Failure.HTTP_STATUS ->
+                    httpCode != null && (httpCode == 408 || httpCode == 429 || httpCode >= 500)
+                null, Failure.UNMAPPED_USERNAME, Failure.INVALID_DOMAIN, Failure.REJECTED,
+                Failure.UNEXPECTED_BODY, Failure.INTERNAL -> false
+            }
+    }
+
+    /**
+     * The non-greedy group takes the text of the first error element, which may span several lines.
+     */
+    private val ERROR_RE = Regex(
+        """<error>(.*?)</error>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
 
     /**
      * The 0* absorbs leading zeros, and find matches anywhere in the string, so "x-op-0099-tb"
@@ -65,7 +121,11 @@
         // before any network call.
         val providerId = explicitProviderId?.takeIf { it.isNotBlank() }
             ?: providerIdFor(username)
-            ?: return Result(false, "username '$username' no mapea a un provider_id")
+            ?: return Result(
+                false,
+                "username '$username' no mapea a un provider_id",
+                Failure.UNMAPPED_USERNAME,
+            )
 
         // The hash covers the final id, so explicit and mapped ids are signed the same way.
         val hash = sha1(providerId + "API_SECRET_PLACEHOLDER")
@@ -101,19 +161,17 @@
             val ok = code in 200..299 && body.contains("<success>", ignoreCase = true)
             Log.i(TAG, "provider_update id=$providerId active=$active → HTTP $code, ok=$ok, body=${body.take(160)}")
 
-            if (ok) Result(true, "Provider ${if (active) "activado" else "desactivado"} en iWanna")
+            if (ok) Result(true, "Provider ${if (active) "activado" else "desactivado"} en iWanna", httpCode = code)
             else {
-                // The non-greedy match takes the text of the first error element; without one, the
-                // HTTP code becomes the message.
-                val errMsg = Regex("""<error>(.*?)</error>""", RegexOption.IGNORE_CASE)
-                    .find(body)?.groupValues?.getOrNull(1)
+                // Without a readable error text, the HTTP code becomes the message.
+                val errMsg = errorText(body)
                 if (ctx != null) {
                     val (cause, action) = ErrorCenter.explainHttp(code, body)
                     ErrorCenter.record(ctx, "red",
                         "No se pudo ${if (active) "activar" else "desactivar"} el provider",
                         cause, action, technical = "HTTP $code: ${body.take(80)}")
                 }
-                Result(false, errMsg ?: "iWanna respondió HTTP $code")
+                Result(false, errMsg ?: "iWanna respondió HTTP $code", failureFor(code, body), code)
             }
         } catch (t: Throwable) {
             Log.e(TAG, "provider_update falló: $t")
@@ -125,8 +183,35 @@
                     "Error de red al cambiar estado del provider",
                     cause, action, technical = "${t.javaClass.simpleName}: ${t.message}")
             }
-            Result(false, t.message ?: t.javaClass.simpleName)
+            Result(false, t.message ?: t.javaClass.simpleName, failureFor(t))
         }
+    }
+
+    /** Clasifica una respuesta que no cuenta como éxito. */
+    internal fun failureFor(code: Int, body: String): Failure = when {
+        // The status wins over the body, because it tells whether the problem may be temporary.
+        code !in 200..299 -> Failure.HTTP_STATUS
+        ERROR_RE.containsMatchIn(body) -> Failure.REJECTED
+        else -> Failure.UNEXPECTED_BODY
+    }
+
+    /** Clasifica una excepción que impidió completar la respuesta. */
+    internal fun failureFor(t: Throwable): Failure = when (t) {
+        // Both of these extend IOException, so they are tested before it.
+        is SocketTimeoutException -> Failure.TIMEOUT
+        is MalformedURLException -> Failure.INVALID_DOMAIN
+        is IOException -> Failure.NETWORK
+        else -> Failure.INTERNAL
+    }
+
+    /** Texto del primer elemento error en una sola línea, o null si falta o está vacío. */
+    internal fun errorText(body: String): String? {
+        val m = ERROR_RE.find(body) ?: return null
+        return m.groupValues[1].lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
